A row's selection does not survive the screen being recreated, for example on rotation. The picked key and label live only in the view, so the user has to choose again, and an open option list disappears without being closed properly.

The row should come back with the same key, label and visibility. If its option list was open, it should open again once options are available, without running the click runnable or telling the select listener. The list should close when the row leaves its window, and a second click must not stack another list on top.

The row keeps the outcome of a pick in two plain fields. The selection callback in performClick sets the text of mSettingValue, reapplies mValueVisibility, and then stores option.first in mKey and option.second in mValue. Nothing in that path hands the pair to anything that outlives the view. When Android destroys the Activity and builds a new one, a new row is constructed and the pick is gone unless the screen itself copied it somewhere.

The open list has a related problem. The dialog is held only in the local itemValueDialog, so once performClick returns, nothing but the selection lambda can close it. It is built on the Activity found by unwrap(mContext). If that Activity goes away while the list is up, the dialog's window outlives its owner and Android treats it as leaked. The user sees the list vanish and has no sign that it was ever open.

Take a row where the user picks the pair "2" and "Closed". Under the present lines mKey is "2", mValue is "Closed" and the text view shows "Closed". After a rotation the new row knows neither string and is back to whatever its screen configures. With the change, the old row writes "2", "Closed", the shown text and both visibilities into its saved state, and the new row reads them back, so getKey and getValue answer as they did before the rotation.

The place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave each screen to call getKey and getValue, stash the strings and push them back through setters. That repeats the same work in every screen that uses a row, and the row already owns all the data. The framework also restores view state after onCreate, so defaults a screen applies there do not overwrite the user's pick.

I save the on-screen text separately from mValue because the two can differ. The comment around getValueVisibility also says the view can be GONE while mValueVisibility is not. So the state carries the configured visibility and the actual one. Restoring by calling setValue would be shorter, but setValue always applies mValueVisibility and could reveal a value that was hidden.

I considered looking the label up again from options by key, which would give a fresh label after a language change. I decide against it. setKey and setValue are independent and accept any text, so a screen can legitimately show a label that is not in the list, and a lookup would replace it. The restored label is exactly the saved one. A screen that sets a value after restoration still wins.

The row is a compound view, and the children it inflates probably carry the same ids in every instance. If children save under those ids, several rows on one screen write to the same slots. I therefore override the dispatch methods so that only the row itself is frozen and thawed. The usual framework rule remains: a row without an id saves nothing, and two rows with the same id in one hierarchy share a slot. Screens that inflate rows repeatedly still have to be checked for that.

For the dialog I move the creation code out of performClick into showOptionsDialog and keep the result in a field. The field lets the row answer whether the list is showing, and lets onDetachedFromWindow dismiss it. Activity state is saved before the views are detached, so the open flag is recorded while the dialog is still up and the later dismissal does not disturb it. Dismissing on detach also covers a row whose own window closes underneath the list.

Holding one field means two lists must not be open at once, or the first would be forgotten. Today two quick clicks can each reach the show call and stack two dialogs. showOptionsDialog now returns early if a list is already showing. The runnable still runs on each click, because that happens earlier in performClick and I leave it alone.

Reopening cannot happen directly inside onRestoreInstanceState, since the row may not be attached to a window at that point. I post it, and the posted method checks attachment again. It calls showOptionsDialog and not performClick, because the runnable is a reaction to a user's click and a rotation is not one. For the same reason the select listener is not called on restoration; its description gains a sentence saying so.

A screen may load its options late, so the list can be empty when the posted method runs. In that case the wish to reopen stays pending, and setOptions posts the attempt again. An explicit click drops the pending wish, otherwise the list could appear a second time after the user has dealt with it. If the screen is recreated again while the wish is pending, the saved flag is still true. Options added in place to the live list do not trigger a reopening; the next click shows them as before.

InventoryComparisonFilterDialog sets options, value and visibility on its filter row and registers a select listener; all those calls keep their signatures and their immediate effect. InventoryStockComparison calls clearValues on a row, and that cleared state is simply what gets saved: an empty key, an empty label and an unchanged visibility. A cleared row therefore does not bring back an older pick.

The saved state class extends BaseSavedState and needs a Parcel constructor, writeToParcel and a CREATOR, because after process death the state really does travel through a parcel. Reads and writes must have the same order. Strings go through writeString, which accepts null, so a row whose key was never set restores to a null key. The boolean is written as an int of 1 or 0.

Tests should pin down a round trip through an actual Parcel with "2" and "Closed", and one with a null key and a GONE value view. Two rows with different ids must each get their own pick back. With the list open, recreation should show exactly one list, with the runnable and the listener both uncalled, and the same should hold when setOptions arrives only after restoration. Finally, two performClick calls in a row should leave one dialog showing, and detaching the row should leave none.

@@ -7,8 +7,11 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,10 @@
  * <p>
  * Alternatively the method is called by this.onClickRunnable.run();
  * To extend the class, override the performClick method.
+ * <p>
+ * The selected key and value, their visibility and an open options dialog survive a recreation of
+ * the screen. As with every view, this needs an android:id that is unique within the screen.
+ * The options themselves are not saved, the screen has to provide them again.
  */
 public class RadioButtonListItem extends LinearLayout {
     /**
@@ -61,6 +68,16 @@
     List<Pair<String, String>> options = new ArrayList<>();
     String[] entries, values;
     Runnable onClickRunnable = null;
+
+    /**
+     * The options dialog opened last. It may already be closed, see isOptionsDialogShowing.
+     */
+    private AlertDialog mOptionsDialog;
+    /**
+     * True while a restored row still has to reopen its options dialog, which waits for the window
+     * and for the options.
+     */
+    private boolean mReopenOptionsDialog = false;
 
     private RadioButtonListItem.SelectListener mListener;
     private long startClickTime;
@@ -245,6 +262,9 @@
         if (onClickRunnable != null) {
             this.onClickRunnable.run();
         }
+
+        // The user's own click replaces a reopening that is still pending.
+        mReopenOptionsDialog = false;
 
         if (options != null) {
             //if there are no options, show a alert dialog informing there are no options, if Runnable not set.
@@ -259,32 +279,77 @@
                             .show();
                 }
             } else {
-                AlertDialogWithAdapter alertDialogWithAdapter = new AlertDialogWithAdapter();
-                RadioButtonOptionsAdapter radioButtonOptionsAdapter = new RadioButtonOptionsAdapter(mContext, options);
-
-                // The dialog is built on the Activity found by unwrapping mContext.
-                AlertDialog itemValueDialog = alertDialogWithAdapter.getAlertWithMessage(mTitle, unwrap(mContext), null, null, 0, radioButtonOptionsAdapter);
-
-                // Picking an option closes the dialog, shows its label, stores the key and label,
-                // then notifies the listener.
-                radioButtonOptionsAdapter.setListeners(option -> {
-                    itemValueDialog.dismiss();
-                    mSettingValue.setText(option.second);
-                    mSettingValue.setVisibility(mValueVisibility);
-
-                    mKey = option.first;
-                    mValue = option.second;
-
-                    //Notify callback listener.
-                    if (mListener != null) {
-                        mListener.onSelected(option);
-                    }
-                });
-
-                itemValueDialog.show();
+                showOptionsDialog();
             }
         }
         return super.performClick();
+    }
+
+    /**
+     * Opens the dialog with the current options. Does nothing if it is already open.
+     */
+    private void showOptionsDialog() {
+        if (isOptionsDialogShowing()) {
+            return;
+        }
+
+        AlertDialogWithAdapter alertDialogWithAdapter = new AlertDialogWithAdapter();
+        RadioButtonOptionsAdapter radioButtonOptionsAdapter = new RadioButtonOptionsAdapter(mContext, options);
+
+        // The dialog is built on the Activity found by unwrapping mContext.
+        AlertDialog itemValueDialog = alertDialogWithAdapter.getAlertWithMessage(mTitle, unwrap(mContext), null, null, 0, radioButtonOptionsAdapter);
+
+        // Picking an option closes the dialog, shows its label, stores the key and label,
+        // then notifies the listener.
+        radioButtonOptionsAdapter.setListeners(option -> {
+            itemValueDialog.dismiss();
+            mSettingValue.setText(option.second);
+            mSettingValue.setVisibility(mValueVisibility);
+
+            mKey = option.first;
+            mValue = option.second;
+
+            //Notify callback listener.
+            if (mListener != null) {
+                mListener.onSelected(option);
+            }
+        });
+
+        mOptionsDialog = itemValueDialog;
+        itemValueDialog.show();
+    }
+
+    /**
+     * Tells whether the options dialog is on screen.
+     */
+    private boolean isOptionsDialogShowing() {
+        return mOptionsDialog != null && mOptionsDialog.isShowing();
+    }
+
+    /**
+     * Opens the options dialog again after a restore. The request stays pending until the row is
+     * attached and has options. The click runnable is not run, since nobody clicked.
+     */
+    private void reopenOptionsDialog() {
+        if (!mReopenOptionsDialog || !isAttachedToWindow() || options == null || options.isEmpty()) {
+            return;
+        }
+
+        mReopenOptionsDialog = false;
+        showOptionsDialog();
+    }
+
+    /**
+     * Closes the options dialog together with the row, so that it does not outlive its Activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // On a recreation the state is saved before this, while the dialog still counts as open.
+        if (isOptionsDialogShowing()) {
+            mOptionsDialog.dismiss();
+        }
+        mOptionsDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -296,6 +361,65 @@
         }
 
         return (Activity) context;
+    }
+
+    /**
+     * Saves only the row itself. The inflated children have the same ids in every row, so their
+     * states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the row itself, to match dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Stores the selection and whether the options dialog is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.key = mKey;
+        state.value = mValue;
+        state.valueVisibility = mValueVisibility;
+        // The view can show something else than the fields say, so both are kept.
+        state.shownText = mSettingValue.getText().toString();
+        state.shownVisibility = mSettingValue.getVisibility();
+        state.optionsDialogOpen = mReopenOptionsDialog || isOptionsDialogShowing();
+        return state;
+    }
+
+    /**
+     * Brings back the selection without notifying the select listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mKey = savedState.key;
+        mValue = savedState.value;
+        mValueVisibility = savedState.valueVisibility;
+        mSettingValue.setText(savedState.shownText);
+        mSettingValue.setVisibility(savedState.shownVisibility);
+
+        mReopenOptionsDialog = savedState.optionsDialogOpen;
+        if (mReopenOptionsDialog) {
+            // The row may not be attached to a window yet, and a dialog needs one.
+            post(this::reopenOptionsDialog);
+        }
     }
 
     /**
@@ -392,6 +516,11 @@
     public void setOptions(final List<Pair<String, String>> options) {
         // null becomes an empty list, and a non-null list is kept by reference.
         this.options = (options == null) ? new ArrayList<>() : options;
+
+        // A restored row may have been waiting for its options.
+        if (mReopenOptionsDialog) {
+            post(this::reopenOptionsDialog);
+        }
     }
 
     /**
@@ -406,6 +535,7 @@
 
     /**
      * Option select listener.
+     * Called only when the user picks an option, not when a saved selection is restored.
      *
      * @param listener RadioButtonListItem.SelectListener
      */
@@ -423,6 +553,52 @@
         mKey = "";
     }
 
+    /**
+     * Saved selection of the row. Fields are read in the same order as they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        String key, value, shownText;
+        int valueVisibility, shownVisibility;
+        boolean optionsDialogOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            key = source.readString();
+            value = source.readString();
+            shownText = source.readString();
+            valueVisibility = source.readInt();
+            shownVisibility = source.readInt();
+            optionsDialogOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeString(value);
+            out.writeString(shownText);
+            out.writeInt(valueVisibility);
+            out.writeInt(shownVisibility);
+            out.writeInt(optionsDialogOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SelectListener {
         void onSelected(final Pair<String,String> option);
     }
